A question's answer can sit in two places, the answer text and the answer file json, but the entity offers no single way to ask whether it has been answered at all. Callers test one of the two strings with their own emptiness check, so a question answered only with files can look unanswered depending on which field is read. There is also no one step to drop an answer, for example when a question is skipped. The question should be able to say whether it carries any answer, and to clear both parts together, without changing the table or the parcel layout.

Question carries an answer in two string fields. `answer` holds the text result. `answer_file` holds the json of the attached files. Both are plain columns and both travel through the parcel. The class only exposes the raw getters and setters, so every decision about whether a question is answered is made outside it. Callers do this by running `TextUtils.isEmpty` on `getAnswer()` in one place and on `getAnswer_file()` in another. Nothing ties the two together, and that is the gap. A file-upload question whose `answer` is null or "" but whose `answer_file` holds json is answered, yet a check on `getAnswer()` alone says it is not.

The clearing side has the same problem. Forgetting an answer today means two separate setter calls, and forgetting one of them leaves half an answer behind. That half would then be saved and uploaded.

I want two helpers on the entity itself. `isAnswered()` returns true when either string is neither null nor empty. `clearAnswer()` sets both to null. They cover exactly the job this class has: keeping an answer until upload. I considered adding a persisted flag that records whether a question is answered. I rule it out because it changes the "question" table and the parcel order, and both the schema and any rows already on the device depend on those. A computed method changes neither, since nothing is written to the parcel or the row.

Room has to be left alone as well. Room matches fields to getters and setters by name. `isAnswered` does not match any field, because there is no `answered` field. `clearAnswer` takes no argument, so it cannot be taken for a setter. I also avoid a name like `hasAnswer`, which could look like a variant getter for the `answer` field. The @Ignore on the Parcel constructor and the public no-argument constructor stay as they are.

For the emptiness test I copy the semantics of `TextUtils.isEmpty`: null or length 0, with no trimming. That way the new method agrees with what callers already compute. I write it as a small private static helper instead of calling `TextUtils`, so `isAnswered()` also works in plain JVM unit tests, where Android framework methods are stubbed out. Some tests already build `Question` with `new Question()` and setters, so this matters.

Examples with the new lines:
- `answer` null and `answer_file` null: `isAnswered()` is false.
- `answer` "" and `answer_file` "[{...}]": `isAnswered()` is true, where a caller reading only `getAnswer()` would have treated the question as unanswered.
- `answer` " ": `isAnswered()` is true, because whitespace is not trimmed. This is the same result `TextUtils.isEmpty(" ")` gives today.
- After `clearAnswer()` on any of these, both getters return null and `isAnswered()` is false. `id`, `s_id`, `us_id`, `type`, `content`, `option` and `is_must` keep their values.

One edge case I accept deliberately: an `answer_file` holding a json of an empty list, like "[]", counts as answered. The string is not empty, and decoding the json here would pull `AnswerFile` parsing into the entity. I leave `is_must` out of this as well. Its stored values are not defined in this class, and guessing what counts as required would be inference.

`clearAnswer()` only changes the object in memory. The row stays as it is until the caller stores the question again. I say so in its comment so nobody expects it to delete anything. I also extend the class Javadoc and add a comment on the two answer fields explaining that they form one answer. The existing Parcel comments stay true, because the field order does not change.

Tests should pin down the four cases above. In particular, a question with only `answer_file` set must count as answered. After `clearAnswer()`, both fields must be null while the three key fields keep their values. A parcel round trip of a cleared question should give null strings back.

@@ -15,7 +15,8 @@
 
 /**
  * One question of a questionnaire with the answer given to it. Also the row of table "question",
- * keyed by question, survey and user survey, that keeps answers until upload.
+ * keyed by question, survey and user survey, that keeps answers until upload. Whether an answer
+ * has been given is judged by isAnswered(), and clearAnswer() drops it again; neither is stored.
  */
 @Entity(tableName = "question", primaryKeys = {"id", "s_id", "us_id"})
 public class Question implements Parcelable {
@@ -30,6 +31,8 @@
     // themselves.
     private String option;//选项json
     private int is_must;
+    // The answer lives in answer, in answer_file, or in both; a null or empty value in each means
+    // nothing was given there. isAnswered() and clearAnswer() treat the two as one answer.
     private String answer;
     private String answer_file;//AnswerFile的json
 
@@ -105,6 +108,25 @@
         this.answer_file = answer_file;
     }
 
+    /**
+     * Whether any answer has been given: true when either the answer text or the answer file
+     * json is neither null nor empty. A question answered only with files counts as answered.
+     * Whitespace is not trimmed, the same as TextUtils.isEmpty. Not backed by a column.
+     */
+    public boolean isAnswered() {
+        return !isEmpty(answer) || !isEmpty(answer_file);
+    }
+
+    /**
+     * Drops the answer text and the answer file json together, for example when a question is
+     * skipped and its earlier answer must not be uploaded. Keys, content and options stay.
+     * The stored row only changes once the caller saves the question again.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+        this.answer_file = null;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written into the parcel.
@@ -157,4 +179,9 @@
             return new Question[size];
         }
     };
+
+    // Same test as TextUtils.isEmpty, written out so isAnswered() also runs in plain JVM tests.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
